Each tab in the secondary title bar has a strip along its bottom edge that is meant to mark the selected tab. Today that strip is painted in one fixed background colour whichever tab is chosen, so it marks nothing. Screens using this bar should be able to choose a colour for the selected tab's strip, given as a colour resource like the titles are given as string resources. It should work whether it is set before or after the tabs are built, and must not move the selection. Screens that choose nothing must look exactly as they do now.

The comment above the strip in `createTabView()` says it creates the bottom selected colour, but the code under it makes a plain `LinearLayout` and calls `setBackgroundColor(getColor(R.color.secondary_background_globalBg))`. That is a single flat colour with no notion of selection. The strip takes up its place at the bottom of the tab, with a height from a dimension resource, yet it looks the same on a chosen tab and on an unchosen one. Going by the resource name it is also the bar's own background, so the strip is probably invisible in practice.

What is missing is a way for a screen to say which colour the chosen tab's strip should have. I don't want to pick a colour on everyone's behalf. `MyFollowFriends` already builds this view with the no-argument constructor and calls `setSelectedTab(selectedTab)`, and it should not gain a coloured line it never asked for. So this becomes an optional setter, `setSelectedLineColorResId(int)`, and without a call to it the strip is painted exactly as before.

The setter takes a resource id rather than a resolved colour because the strip's present colour is already looked up through `getColor()` from an id. It also means a caller can configure the view before it has a context. An int field starts at 0, and 0 is never a valid resource id on Android, so 0 serves as "no highlight" without a second boolean. Passing 0 later also turns the highlight off again.

For the painting itself there are two candidates. One is to recolour strips by hand every time the selection changes, which means the selection code has to know about strips and the two can drift apart. The other is a `StateListDrawable` with one colour for `android.R.attr.state_selected` and one for everything else. A `ViewGroup` hands its selected state down to its children, so a strip inside a selected tab becomes selected too and the drawable switches on its own. I prefer the second, since the selection logic then needs no change at all.

Order matters inside that drawable. `StateListDrawable` uses the first entry that matches, and an empty state set matches anything, so the selected entry has to be added before the catch-all. The other way round, the normal colour would always win and the feature would silently do nothing. That deserves a comment in the code.

Take two tabs with the second one selected. Under the present lines, strip 0 and strip 1 are both `secondary_background_globalBg`. With the new lines and no call to the setter, the id is 0, the early branch runs the same `setBackgroundColor()` call, and both strips have that same colour. If the screen passes a red colour resource, strip 0 is still `secondary_background_globalBg` while strip 1 is red, and once the first tab is selected instead they swap.

Calls that come after the tabs are built need care. `setSelectedTab()` applies its value straight away in that case, and a colour setter that only took effect before building would be a surprise next to it. So when `secondTitleBtns` is not null, I go through the tabs and give each strip a fresh background. I deliberately don't reselect from `mSelectedTab` here: that field holds the index given to `setSelectedTab()`, and I would have to be sure it also tracks taps before relying on it. Replacing only the background avoids the question, because a view passes its current state to a stateful background when it is set, so an already selected strip shows the new colour at once.

To repaint later, the strip has to be found from its tab. Relying on its child position would break as soon as somebody adds another view to the tab, and `createTabView()` is public and doesn't know a tab's index, so filling an array from inside it would be awkward. A string tag on the strip plus `findViewWithTag()` is enough. The tab's own tag is its integer index, which `onClick()` reads back, and an integer never equals the string, so the lookup passes over the tab and reaches the strip.

I use `setBackgroundDrawable()` rather than `setBackground()`. The newer method needs API 16, and I haven't confirmed the minimum version the app supports. The older one is deprecated but works on every level, so a possible lint warning is the only cost. Setting the id back to 0 goes through `setBackgroundColor()`, which replaces the state list with a flat colour again.

A test should pin down the default first: with no colour set, both strips have the plain background whichever tab is selected. Then, with a colour set before building, only the selected strip should show it, and it should follow a change of selection. A third case should set the colour after building and after a tap, and check that the tapped tab stays selected and its strip is recoloured. It is also worth checking on a device that the strip's height is large enough to be noticed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
  * this. mSecondTitleTwoTabView = new SecondTitleTwoTabView();
  * mSecondTitleTwoTabView.setSecondTitleResIds(mSecondTitleIds);
  * mSecondTitleTwoTabView.setSelectedTab(selectedTab);
+ * mSecondTitleTwoTabView.setSelectedLineColorResId(lineColorResId); （可选，选中tab底部线条的颜色）
  * mSecondTitleTwoTabView.setOnSecondTitleClickListener(mSecondTitleClickListener);
  * 在display()中添加 mainItemRL.addView(mSecondTitleTwoTabView,layoutParamsMatchParent);
  *
@@ -48,6 +51,14 @@
      * 选中的tab
      */
     private int mSelectedTab;
+    /**
+     * Tag on each tab's bottom strip, so that the strip can be found again from the tab view.
+     */
+    private static final String TAB_LINE_TAG = "tab_line";
+    /**
+     * 选中tab底部线条的颜色资源ID，0表示不突出显示
+     */
+    private int mSelectedLineColorResId;
 
     /**
      * onClick() calls this listener directly, so it must be set before any tab can be tapped.
@@ -95,6 +106,38 @@
         if (secondTitleBtns != null) {
             selectTab(tabIndex);
         }
+    }
+
+    /**
+     * Optional. Gives the selected tab's bottom strip its own colour, from a colour resource id.
+     * With 0, the default, every strip keeps the bar's background colour. Before the tab views
+     * exist, the id is only stored; afterwards the strips are recoloured at once and the
+     * selection stays as it is.
+     */
+    public void setSelectedLineColorResId(int colorResId) {
+        mSelectedLineColorResId = colorResId;
+        if (secondTitleBtns != null) {
+            for (View tab : secondTitleBtns) {
+                applyLineBackground(tab.findViewWithTag(TAB_LINE_TAG));
+            }
+        }
+    }
+
+    /**
+     * The strip gets its selected state from the tab it sits in, so the drawable switches colour
+     * without further calls when the selection changes.
+     */
+    private void applyLineBackground(View lineView) {
+        int normalColor = getColor(R.color.secondary_background_globalBg);
+        if (mSelectedLineColorResId == 0) {
+            lineView.setBackgroundColor(normalColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the selected state must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(getColor(mSelectedLineColorResId)));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        lineView.setBackgroundDrawable(background);
     }
 
     @Override
@@ -138,7 +181,9 @@
         layout.addView(title, param);
         //创建底部选中颜色
         LinearLayout lineView = new LinearLayout(context);
-        lineView.setBackgroundColor(getColor(R.color.secondary_background_globalBg));
+        // The tag lets setSelectedLineColorResId() recolour the strip after it is built.
+        lineView.setTag(TAB_LINE_TAG);
+        applyLineBackground(lineView);
         // The bottom strip spans the full tab width, with its height taken from a dimension
         // resource.
         RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.title_second_btn_bottom_select_line_h));
